The refund screen has no answer for amounts it cannot show. If the refund data arrives without any tender, computing the total throws. If the data stream itself fails, nothing handles the error. Either way the exception goes unhandled, which on Android normally ends the app in the middle of a refund.

In both cases the screen should stay up, say that the refund is unavailable and why, show no old total, and keep the refund button disabled. A failure's cause should still reach the device log. If data with tenders follows data without any, the normal amounts should return.

The subscription in `attach` passes a single lambda to `screenData.subscribe`, so there is code for a good `RefundData` and none for a failure. The first thing that lambda does is format `data.refundMoney`. The comment beneath it admits that `refundMoney` reduces over the tenders and that `reduce` throws on an empty list. The precondition is therefore written down, but nothing enforces it or deals with a breach.

RxJava makes both failures end the same way. When the `onNext` lambda throws, the observer disposes the subscription and passes the exception to its error callback, which is also where an error from `screenData` itself goes. With no callback supplied, RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, Android treats that as an uncaught exception and ends the process. If such a handler does exist, the result is arguably worse: the screen keeps its last amounts, nothing updates them any more, and the refund button is still wired to `handler.onRefundPressed()`.

I want to treat the two cases separately, because they differ in what can happen next. An empty tender list is a value, and the stream behind it is still alive, so a later `RefundData` may be perfectly good. If I relied on an error callback alone, the empty list would still throw inside `onNext` and the subscription would be disposed, so that later value would never be drawn. Checking `data.tenderDetails.isEmpty()` before reading `refundMoney` avoids this. An error from the stream is final, so it belongs in the second argument to `subscribe`.

Both cases lead to the same display, so one private function, `showUnavailable`, sets it. The title and the refund button both read "Refund unavailable", which keeps the present habit of the button repeating the title and leaves no earlier total on either. The button is disabled, and the message area gives the reason in place of the tender lines. The header comment says that the back button is wired on attach. I leave that wiring alone, so going back remains the way out, and both messages tell the user to do that.

Take a `RefundData` with no tenders. Today `data.refundMoney` throws before the title is set, and the exception goes unhandled. With the check, the title reads "Refund unavailable", the message says there is no payment to refund to, and the subscription continues. Now take a stream that emits Cash at 0.00 and Visa at 5.00 and then fails. Today the title and button carry the $5.00 total when the error goes unhandled. With the callback, that total is replaced, the button is disabled, and the message says that the refund amounts could not be shown.

The error callback also receives anything else thrown while drawing, for instance by `moneyFormatter` on one tender. Disabling the button is right there too, because the screen may be half updated. The cost is that a programming mistake no longer stops the app, so the callback must not swallow it. It writes the exception with its stack trace through `Log.e`. Forwarding it to `RxJavaPlugins.onError` instead would by default end the process again, and the notice would never be read.

The wording is in constants rather than string resources, because I want to keep this change to the coordinator and I know of no existing resource that fits. Moving the texts into resources so that they can be translated is a sensible follow-up. I also assume that `screenData` delivers errors on the main thread, as it must already do for values, since the lambda touches views. `Factory` does not change, so the screen that obtains it from the component is unaffected.

Tests should drive `screenData` from a subject. One should emit data without tenders, expect the notice and a disabled button, then emit data with a positive tender and expect the total, the tender lines and an enabled button. That also confirms that each ordinary emission sets the enabled state afresh, which the recovery depends on. Another should emit good data and then an error, and check that the old total is gone and the button is disabled. An error before any data should give the same notice.

@@ -1,11 +1,13 @@
 /*
  * Binds the refund screen's views to a stream of RefundData. On attach, the back and refund
  * buttons are wired to the handler. After that, each emitted RefundData rewrites the title, the
- * refund button and a per-tender list of amounts. Factory keeps the shared formatter and resources
- * and builds one coordinator for each pairing of screen stream and handler.
+ * refund button and a per-tender list of amounts. When the data has no tender, or the stream
+ * fails, a notice and a disabled refund button take their place. Factory keeps the shared
+ * formatter and resources and builds one coordinator for each pairing of screen stream and handler.
  */
 package com.squareup.activity.refund
 
+import android.util.Log
 import android.view.View
 import com.squareup.money.PriceLocaleHelper
 import com.squareup.protos.client.bills.Refund
@@ -52,10 +54,14 @@
     views.primaryButton.setOnClickListener { handler.onRefundPressed() }
     // The subscription lasts until the view detaches, so each new attach subscribes again.
     view.disposeOnDetach {
-      screenData.subscribe { data ->
+      screenData.subscribe({ data ->
+        // refundMoney reduces over the tenders and reduce throws on an empty list, so data
+        // without a tender must not get as far as the total.
+        if (data.tenderDetails.isEmpty()) {
+          showUnavailable(views, NO_TENDERS)
+          return@subscribe
+        }
         val total = moneyFormatter.format(data.refundMoney).toString()
-        // data must hold at least one tender, because refundMoney reduces over the tenders and
-        // reduce throws on an empty list.
         views.title.text = res.phrase(R.string.refund_issue_amount).put("amount", total).format()
         // The refund button repeats the title, so it shows the same formatted total.
         views.primaryButton.text = views.title.text
@@ -67,8 +73,32 @@
         views.message.text = data.tenderDetails.joinToString("\n") {
           "${it.name}: ${moneyFormatter.format(it.refundMoney)}"
         }
-      }
+      }, { error ->
+        // An exception from the block above arrives here too. Either way the subscription is over
+        // and nothing updates the amounts any more, so they must not stay refundable.
+        Log.e(TAG, "Refund amounts could not be shown", error)
+        showUnavailable(views, AMOUNTS_FAILED)
+      })
     }
+  }
+
+  /**
+   * Puts [reason] in place of the amounts and disables the refund button. After data without a
+   * tender, the next RefundData that has one overwrites all of this.
+   */
+  private fun showUnavailable(views: RefundViews, reason: String) {
+    views.title.text = UNAVAILABLE_TITLE
+    // The refund button repeats the title here too, so no earlier total stays on it.
+    views.primaryButton.text = UNAVAILABLE_TITLE
+    views.primaryButton.isEnabled = false
+    views.message.text = reason
+  }
+
+  private companion object {
+    const val TAG = "IssueRefund"
+    const val UNAVAILABLE_TITLE = "Refund unavailable"
+    const val NO_TENDERS = "There is no payment to refund to. Go back and choose the items again."
+    const val AMOUNTS_FAILED = "The refund amounts could not be shown. Go back and try again."
   }
 
   class Factory(
